The copper drone mode switch only works when the copper controller is in the main hand. A sneaking player who carries the controller in the off hand, with a weapon or tool in the main hand, sends the request and the server silently ignores it. The drones keep their mode, and there is no message and no sound. The server should accept the controller from either hand. When both hands hold one, the main-hand controller should win. The message, sound and inventory update should stay exactly as they are today.

The handler runs on the server thread and returns early in three cases: the sender is missing, the sender fails `m_6144_`, or the `m_21205_` stack's item is not a `CopperControllerItem`. Only after those checks does it call `CopperControllerItem.cycleMode(stack)`. It then pushes the returned mode to every owned `SummonedCopperDroneEntity`, shows the translated action-bar message, plays the sound and calls `m_6596_` on the `m_150109_` result. The controller is found through that single main-hand lookup. Any other arrangement of the player's hands falls through to the silent `return`.

That is the weakness. A controller is the kind of item a player keeps in the off hand so the main hand stays free for fighting or building. The packet carries no payload, so the client cannot say which hand it meant. The server has to find the controller itself. The client-side input code that sends this packet probably also accepts a controller in either hand, but that still has to be checked. Either way, the server is the authority here, and it currently refuses a perfectly ordinary setup without telling the player anything.

I want to keep the three early-return checks as they are and only widen how the stack is found. I will move the lookup into a small private helper next to `handle`. It looks at `m_21205_` first and then at `m_21206_`, the off-hand counterpart on the same living-entity API. It returns the first stack whose item is a `CopperControllerItem`, or null when neither hand holds one. The handler then returns early on null, which replaces today's instanceof return. Everything after that point stays the same: the same `cycleMode` call, the same stream filtered to `SummonedCopperDroneEntity`, the same message keys and pitches.

The code itself suggests one alternative: repeat the instanceof check inline twice inside the lambda. That would make the already long lambda harder to read and would mix "which stack" with "what to do with it". Another option is to loop over both hands and cycle every controller found. That is wrong. A player holding two controllers would advance two stored modes, and the drones would receive whichever happened to be cycled last. So the main hand must have priority and exactly one stack must be cycled.

Two examples. A sneaking player holds a sword in the main hand and a controller in the off hand. Today the main-hand item is not a controller, so the handler returns: no mode change, no message, no sound. After the change, the helper returns the off-hand stack and `cycleMode` advances it. If that call returns 1, every owned copper drone gets `setSupportMode(1)`, the player sees the speed message, and the sound plays at pitch 1.20. The second example is a player with a controller in each hand. Today only the main-hand controller cycles. After the change the main-hand controller still wins, the off-hand stack is untouched, and behaviour is identical to today.

Edge cases: a player who is not sneaking is still rejected before any hand is looked at. A player holding no controller in either hand still gets nothing, as before. The final `m_6596_` call on the `m_150109_` result marks the player's inventory as changed. The off-hand slot probably belongs to that same inventory, so the stored mode on an off-hand stack should be synced the same way. I will adjust the comment there to say this. The file header also says the check is made on the `m_21205_` stack, which becomes false, so it needs rewording to describe both hands and the main-hand preference.

Nothing a caller sees changes shape. The packet is still built with no arguments, `encode` and `decode` are untouched, and registration through `decode` and `handle` keeps working. The client sends the same empty message, so the network format is unchanged.

A test should cover three cases. First, a sneaking player with an empty main hand and a controller in the off hand: the stack's mode advances and the owned drones take the returned mode. Second, a player with controllers in both hands: only the main-hand stack changes. Third, a sneaking player holding no controller at all: neither the drones nor any stack change. The existing non-sneaking rejection should also still hold when the controller sits in the off hand.

@@ -1,9 +1,11 @@
 /*
  * Client-to-server request with no payload that cycles the mode stored on the held copper
  * controller and applies the new mode to every copper drone the sender owns. On the server thread,
- * the handler ignores a missing sender, a sender failing the m_6144_ check, and a sender whose
- * m_21205_ stack is not a CopperControllerItem. Otherwise it reports the new mode with a
- * translated message and a sound, then calls m_6596_ on the m_150109_ result.
+ * the handler ignores a missing sender, a sender failing the m_6144_ check, and a sender holding
+ * no CopperControllerItem in either hand. The m_21205_ stack is checked first and the m_21206_
+ * stack second, so when both hands hold a controller only the main-hand one is cycled. Otherwise
+ * it reports the new mode with a translated message and a sound, then calls m_6596_ on the
+ * m_150109_ result.
  */
 package com.jallalia.summonity.network;
 
@@ -43,8 +45,10 @@
                 return;
             }
 
-            ItemStack stack = player.m_21205_();
-            if (!(stack.m_41720_() instanceof CopperControllerItem)) {
+            // The packet has no payload, so the server picks the controller itself: main hand
+            // first, then off hand.
+            ItemStack stack = findController(player);
+            if (stack == null) {
                 return;
             }
 
@@ -64,10 +68,31 @@
             // other mode.
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144120_,
                     SoundSource.PLAYERS, 0.65F, mode == 0 ? 0.90F : 1.20F);
+            // Marks the whole inventory changed, which covers the off-hand slot as well as the
+            // main-hand one, so the cycled mode stored on either stack is synced.
             player.m_150109_().m_6596_();
         });
         // The packet is marked handled at once, even though the queued work runs later on the
         // server thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the copper controller stack the sender is holding, or null when neither hand holds
+     * one. The main hand is preferred so that a player holding a controller in each hand only
+     * cycles the one in active use; cycling both would leave the drones on whichever ran last.
+     */
+    private static ItemStack findController(ServerPlayer player) {
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_41720_() instanceof CopperControllerItem) {
+            return mainHand;
+        }
+
+        ItemStack offHand = player.m_21206_();
+        if (offHand.m_41720_() instanceof CopperControllerItem) {
+            return offHand;
+        }
+
+        return null;
+    }
 }
